Building email settings from a password spells out two complete results that differ only in the password and its flag, so the two can drift apart when one is changed. The flag should follow from the stored password in a single result, with every outcome unchanged.

buildEmailSettings currently tests whether smtpServerPassword is null or empty and then calls the four-argument constructor in one of two branches. Both calls pass null for the auth and configured flags; only the first two arguments differ. Those two are really one fact: the flag is false when the stored password is null and true otherwise. The code writes that fact as two hand-matched pairs of arguments, so anyone adding a field or touching one branch has to keep the other in step.

I want to separate the one real decision, that an empty password counts as no password, from the construction. A small private static method, emptyToNull, makes that decision, and the factory then passes the result together with a comparison against null. A conditional expression inside the constructor call would also remove the branches, but it would still carry the flag as a second thing to keep aligned. I also don't want to put the rule in the public constructor: it is the Jackson entry point and assigns its arguments as given, so normalising there would change what deserialised settings contain. A private one-String constructor is tempting too, but Jackson may pick such constructors up as creators, so a plain static method returning a String is safer.

With "" the present branch builds a null password with set=false; afterwards emptyToNull returns null and the comparison gives false, the same object state. With "  " the present code stores the two spaces with set=true, and so will the new code, because isEmpty is false for blanks and I am not trimming. Null input gives null and false both ways.

The factory's signature stays as it is, so callers have nothing to adapt. Its comment should now say that the flag is derived from the stored password. A test should pin null, "", "  " and an ordinary password, checking the stored value and the flag together, and that the auth and configured flags are null each time.

@@ -25,14 +25,12 @@
 
    /**
     * Null or "" gives a null password with set=false; any other value, even "  ", is stored with
-    * set=true. The auth and configured flags stay null in both cases.
+    * set=true. The set flag is derived from the stored password, so the two always agree.
+    * The auth and configured flags stay null in both cases.
     */
    public static EmailSettings buildEmailSettings(final String smtpServerPassword) {
-      if (smtpServerPassword == null || smtpServerPassword.isEmpty()) {
-         return new EmailSettings(null, false, null, null);
-      } else {
-         return new EmailSettings(smtpServerPassword, true, null, null);
-      }
+      final String storedPassword = emptyToNull(smtpServerPassword);
+      return new EmailSettings(storedPassword, storedPassword != null, null, null);
    }
 
    /**
@@ -48,6 +46,14 @@
       this.smtpServerAuthNeeded = smtpServerAuthNeeded;
       this.isSmtpServerConfigured = isSmtpServerConfigured;
 
+   }
+
+   /**
+    * Maps "" to null, so that an empty password counts as no password. Null stays null, and any
+    * other value, blank ones included, comes back unchanged.
+    */
+   private static String emptyToNull(final String value) {
+      return value == null || value.isEmpty() ? null : value;
    }
 
    @Override
